Tapping a store should open its location on a map, but today nothing happens when the store's coordinates are recorded as 0.0 or when Google Maps is not available on the device. Stores without coordinates should be looked up by their name and area, and another installed map app should be used when Google Maps cannot be. Stores that already open in Google Maps must behave as before.

showStoreLocation has two silent dead ends. The whole body sits behind a check that neither latitude nor longitude equals "0.0", so a store without usable coordinates never reaches startActivity. When the check passes, the intent is pinned to com.google.android.apps.maps. If that package is missing or disabled, startActivity throws ActivityNotFoundException, which, according to the comment on the function, showStoreLocationForStock catches and logs. In both cases the user taps a store and sees nothing.

For the first case, the store still carries text that a map app can search for. I keep the "0.0" check exactly as it is, but let it choose between two URIs instead of deciding whether to act at all. With coordinates, the geo URI is built from the same parts as now. Without them, I use the geo:0,0?q= form, which Android documents for searching by address. The definition alone may be ambiguous, because a chain could use similar names in several cities, so I add districtName and cityName to the query. Null and blank parts are dropped, so that the query has no stray commas.

For the second case, I try Google Maps first and, on ActivityNotFoundException, clear the package and start the same intent again. The alternative is to call resolveActivity beforehand, but on recent Android versions that is subject to package visibility rules and could need a manifest declaration. Catching the exception needs neither, and it leaves the normal path with a single startActivity call. I catch only this exception type, so any other failure still propagates as it does today. If no app handles geo URIs at all, the second call throws and the exception ends up in the same log as before.

Take a store with latitude "41.0", longitude "29.0" and definition "Main Store". Both the present and the new code produce geo:41.0,29.0?q=Main%20Store and send it to Google Maps. On a device without Google Maps, the present code stops at the exception, while the new code offers that URI to any other map app. Now take the same store with latitude and longitude both "0.0", district "Center" and city "Springfield". The present code does nothing, and the new code opens geo:0,0?q=Main%20Store%2C%20Center%2C%20Springfield. A store with only one coordinate equal to "0.0" also takes the search route, because the check requires both to differ from "0.0".

An invalid position still throws when the list is indexed, before any intent is built. The comment on the function has to change, since an exception from the first startActivity no longer always reaches the caller. A test should pin down the exact URI with and without coordinates, including one where only one value is "0.0". It should also check that the second attempt has no package set and happens only after ActivityNotFoundException. If the three text fields were all blank, the query would be empty; that is probably not realistic for store data, so I add no special case for it.

@@ -12,6 +12,7 @@
 
 import app.addressselection.AddressSelectionViewModel
 import app.analytics.LambdaObserver
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -274,18 +275,28 @@
 
     /**
      * position indexes the list built by showStoreLocationForStock. The geo URI carries the
-     * coordinates plus the encoded definition as the search label. Any exception from
-     * startActivity here is caught and logged by showStoreLocationForStock.
+     * coordinates plus the encoded definition as the search label, or only a text search when the
+     * store has no coordinates. If no map app is installed at all, the exception from the second
+     * startActivity is caught and logged by showStoreLocationForStock.
      */
     fun showStoreLocation(list: ArrayList<Store>, position: Int) {
-        // Opens the store in Google Maps only when it has coordinates
-        if (("0.0" == list[position].latitude).not() && ("0.0" == list[position].longitude).not()) {
-            val gmmIntentUri = Uri.parse(
-                "geo:" + list[position].latitude
-                        + "," + list[position].longitude + "?q=" + Uri.encode(list[position].definition)
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
+        val store = list[position]
+        val hasCoordinates = ("0.0" == store.latitude).not() && ("0.0" == store.longitude).not()
+        val gmmIntentUri = if (hasCoordinates) {
+            Uri.parse("geo:" + store.latitude + "," + store.longitude + "?q=" + Uri.encode(store.definition))
+        } else {
+            val address = listOfNotNull(store.definition, store.districtName, store.cityName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is not available, so any other app that handles geo URIs may open it
+            mapIntent.setPackage(null)
             startActivity(mapIntent)
         }
     }
